Popular provider lists can only be built whole. Every provider in a category becomes a row, so a screen that wants a short teaser, say the top three per category, has to take the groups apart and trim them itself.

Let callers say how many providers they want at most per category, both when converting a single category and when fetching all popular categories. The first providers are kept in their present order, numbered from 1, under the same header. A maximum of zero or less gives the header with no providers. Calls that name no maximum must keep returning everything.

The popular side of this factory has two entry points. `convert(PopularStaticProviderCategory popularFIs)` turns one category into a list holding one group, and `getPopularFIs` waits for the service's `loaded` callback and then builds one group for each category it finds. Both walk `getPopularStaticProviders()` from start to end and make a `StringViewModel` for every entry. Neither takes any argument that influences how many rows come out, so the length of the list on screen is decided entirely by the data behind the category.

That is awkward for any screen that shows several categories together, because one long category pushes the rest out of sight. The caller could trim the result afterwards, but it would be reaching into groups this class has just assembled, and it would have to do so for each group separately. The factory is the place that decides which models go into a group, so the maximum belongs here, where it can be applied while the models are being made.

While looking at where the maximum has to act, I notice that the loop inside `loaded` does the same work as the category `convert`. It creates a model list, numbers providers with `++index` from zero, builds the header as "POPULAR " plus the upper-cased display name, and constructs the group from the header, the category and the models. If I put the maximum into both loops, I have two stop conditions that must agree for ever. I would rather give the category `convert` the maximum and let `loaded` call it for each category, collecting the single group it returns with `addAll`. The groups then come out in the same category order, with the same header and the same category object.

For the public shape I keep both existing signatures and add a variant of each that accepts an `int`. `PopularProvidersByCategory` calls `getPopularFIs` with a context and a caller, and `SearchProviderActivity` passes the outcome of `convert(category)` to `setResults`; both have to compile and receive what they get today. The existing forms therefore forward to the new ones with a private `NO_LIMIT`, set to `Integer.MAX_VALUE`. The index of an in-memory list does not get that far in practice, so the stop condition never fires for them. The search variant of `convert` takes an `int` first and a `StaticProviderSearchResult` second, while mine takes the category first and an `int` second, so the compiler has no trouble telling them apart.

The stop condition goes at the top of the loop body: if `index >= maxProviders`, break. At that point `index` equals the number of models already added, because it only moves through `++index` when a model is created. Checking before creating means that the maximum is exact, and no provider beyond it is turned into a model. I considered slicing the provider list up front instead, but that leans on the return type of `getPopularStaticProviders()` being a `List`, which I would have to check. The loop only needs what the enhanced `for` already relies on.

Take a category with display name "Banks" and five providers A, B, C, D and E. Under the present code `convert` returns one group headed "POPULAR BANKS" with five models at positions 1 to 5, and there is no way to ask for fewer. With a maximum of 2, A is added at index 0 and gets position 1, B is added at index 1 and gets position 2, and on reaching C the index is 2, so the loop ends. The group is still headed "POPULAR BANKS" and holds A and B. Without a maximum, all five come back as before.

Now take two categories fetched together, one with five providers and one with two, and a maximum of 3. The caller receives two groups holding three and two models, each numbered from 1, because `index` is local to each `convert` call. The maximum is per category and not a total for the whole fetch. A shared total would starve later categories, which is exactly the crowding I want to avoid. With no categories at all, the loop has nothing to do and `success` still gets an empty list.

A maximum of zero makes the very first check true, so the group has its header and no models. A negative value behaves the same way. I prefer this to throwing, since an empty category already produces a group with an empty model list today, so the outcome is not a new kind of result. The comments on the new variants state the rule so that nobody reads zero as "unlimited".

One thing is easy to misread afterwards: the group is still constructed with `popularFIs` itself, not with a shortened category. I want to keep that, because a screen showing a teaser probably needs the full category to open the complete list. It deserves a comment beside the constructor call, since the models and the category can now differ in length. The class comment also has to change, as it speaks of "both" convert methods and there will be three.

On the Java side, the maximum is used inside the anonymous `Callback`, so I declare the parameter `final`, as the context and the caller already are. Tests should pin down the exact boundary: a maximum below, equal to and above the provider count, plus zero. They should also check that positions start at 1 and follow the original order, that the short form returns every provider, and that a fetch with a maximum applies it to each category separately.

@@ -1,8 +1,9 @@
 /*
  * Turns provider lists into grouped string view models for list display. Each provider becomes a
- * StringViewModel holding its name, the provider itself and a 1-based position. Both convert
- * methods return a single group. getPopularFIs waits for the popular-providers service to finish
+ * StringViewModel holding its name, the provider itself and a 1-based position. Every convert
+ * method returns a single group. getPopularFIs waits for the popular-providers service to finish
  * checking for updates, then builds one group per category and passes the list to the caller.
+ * Popular groups can be cut to the first few providers of each category.
  */
 package com.lorlemex.core.util;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class StringViewModelGroupFactory {
+    // Larger than any category, so every popular provider is listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static List<StringViewModelGroup> convert(int headerResId, StaticProviderSearchResult search) {
         List<StringViewModelGroup> groups = new ArrayList<>();
         List<StringViewModel> models = new ArrayList<>();
@@ -36,22 +40,47 @@
     }
 
     public static List<StringViewModelGroup> convert(PopularStaticProviderCategory popularFIs) {
+        return convert(popularFIs, NO_LIMIT);
+    }
+
+    /**
+     * Converts a category, listing at most its first maxProviders providers. With a maximum of
+     * zero or less the group has its header but no providers.
+     */
+    public static List<StringViewModelGroup> convert(PopularStaticProviderCategory popularFIs,
+                                                     int maxProviders) {
         List<StringViewModelGroup> groups = new ArrayList<>();
         List<StringViewModel> models = new ArrayList<>();
         int index = 0;
         for (StaticProvider provider : popularFIs.getPopularStaticProviders()) {
+            // index is the number of providers listed so far.
+            if (index >= maxProviders) {
+                break;
+            }
             StringViewModel item = new StringViewModel(provider.getName(), provider, ++index);
             models.add(item);
         }
         // Example: a display name of "Banks" gives the header "POPULAR BANKS"; toUpperCase uses
         // the default locale.
         String header = "POPULAR " + popularFIs.getDisplayName().toUpperCase();
+        // The group keeps the whole category, even when models holds only its first providers.
         StringViewModelGroup group = new StringViewModelGroup(header, popularFIs, models);
         groups.add(group);
         return groups;
     }
 
     public static void getPopularFIs(final Context context,
+                                     final ServiceCaller<List<StringViewModelGroup>> serviceCaller) {
+        getPopularFIs(context, NO_LIMIT, serviceCaller);
+    }
+
+    /**
+     * Fetches the popular providers, listing at most the first maxPerCategory of each category.
+     * The maximum applies to every category separately; with zero or less the groups have their
+     * headers but no providers.
+     */
+    public static void getPopularFIs(final Context context,
+                                     final int maxPerCategory,
                                      final ServiceCaller<List<StringViewModelGroup>> serviceCaller) {
         PopularProvidersService.getInstance(context)
                 .checkForUpdates(new PopularProvidersService.Callback() {
@@ -63,18 +92,10 @@
                     public void loaded() {
                         List<StringViewModelGroup> models = new ArrayList<>();
                         PopularProvidersService service = PopularProvidersService.getInstance(context);
-                        // Reads categories from the service singleton once loading ends, and
-                        // restarts numbering at 1 in each category.
+                        // Reads categories from the service singleton once loading ends. Each
+                        // category is cut to the maximum and numbered from 1 on its own.
                         for (PopularStaticProviderCategory cat : service.getPopularFI().popularStaticProviderCategories) {
-                            List<StringViewModel> vms = new ArrayList<>();
-                            int index = 0;
-                            for (StaticProvider provider : cat.getPopularStaticProviders()) {
-                                StringViewModel vm = new StringViewModel(provider.getName(), provider, ++index);
-                                vms.add(vm);
-                            }
-                            String header = "POPULAR " + cat.getDisplayName().toUpperCase();
-                            StringViewModelGroup group = new StringViewModelGroup(header, cat, vms);
-                            models.add(group);
+                            models.addAll(convert(cat, maxPerCategory));
                         }
                         // With no categories the caller still gets success, with an empty list.
                         serviceCaller.success(models);
